The job engine stores graph edge types and job variable types as bare integers, but this class offers no way back from either number. Code holding an edge number cannot ask what kind of edge it is, whether it starts or ends a branch, or which group statement it belongs to. That knowledge sits only in constant names and a comment. A stored parameter type code likewise cannot be turned back into its value type. Both should be resolvable here, with unknown codes giving null as for statement types. Existing codes, constants and results must stay unchanged.

The class gives out integers for several kinds of thing, and it treats them unevenly. A statement type code can be passed to getStatementType, and getStmtTypeNLSID already copes with the null that comes back for an unmapped number. An edge code has nothing comparable. All it has is a constant such as EDGE_TYPE_SERIAL_END and a comment warning that the same numbers also occur among step types and statuses, so an int alone does not say which kind it is.

That warning is accurate, and it describes the real weakness. Once an edge number sits in an int variable, the only way to learn anything about it is to compare it with the constants one at a time. Whether it starts a branch can be read from the word BEGIN or END in the constant's name, which helps a person reading the source but not a running program. Any code that needs the distinction has to carry its own list, and that list can go stale when a new kind of edge appears.

ValueType has half of the answer. Each constant carries its stored code and getReposType hands it out, so writing is covered. Reading is not: the enum has no method that takes a code and returns a constant. The comment on m_type also shows why this gap is awkward, because ordinal() differs from the code for every constant. The obvious shortcut of indexing values() with the stored number compiles and runs, and gives a wrong answer without any complaint.

A concrete case makes this plain. SCALAR is ordinal 0 with code 1, and LIST is ordinal 1 with code 0. Reading a stored 0 through values()[0] therefore yields SCALAR where LIST was saved. With a proper lookup, ValueType.get(0) compares 0 with what getReposType returns for each constant and answers LIST, and ValueType.get(1) answers SCALAR. A number that no constant carries, say 99, gives null, where the array shortcut would throw.

For edges I want an enum in the same shape as ValueType: one constant per edge code, built from the existing EDGE_TYPE constants so that no number is written down a second time. The alternative is a pair of static methods with switch statements over the ints. I prefer the enum because a switch for the branch question and another for the statement question would be two lists to keep in step, while an enum constant states both facts on one line.

The second fact is the group statement a BEGIN edge belongs to. The names pair up directly: SWITCH_BEGIN goes with TYPE_SWITCH_STEPSET, WHILE_BEGIN with TYPE_WHILE_STATEMENT, CHOOSE_BEGIN with TYPE_CHOOSE_STATEMENT, and so on. I take these pairs from the naming, and the code that builds the graph probably follows them, though that still has to be checked. The iterative step sets and the foreach statements are separate codes with separate edges, so I keep them apart even though they look alike.

END edges get no statement. SERIAL_END might seem to belong to the serial step set, but SUCCESSOF_END, FAILUREOF_END, ABORTOF_END and ERROROF_END name an outcome and no group. Claiming a statement for one of the five and not the others would invite misreading. They all use a one-argument constructor that stores 0. That same value lets isBegin be derived, so there is no separate flag that could contradict the statement code.

Using 0 for the absence of a statement has one trap. The search from a statement type to its BEGIN edge compares codes, and a caller passing 0 would match the first END edge if the comparison stood alone. The search therefore also requires isBegin, so 0 gives null like any other code that opens no branch. A plain TYPE_STEP gives null for the same reason: it is a valid type, but no BEGIN edge is tied to it.

Two inputs show the edge side. Today an edge code of 3 is just an int equal to EDGE_TYPE_SWITCH_BEGIN, and this class has no method to ask about it. Afterwards getEdgeType(3) returns SWITCH_BEGIN, whose isBegin is true and whose statement code is TYPE_SWITCH_STEPSET. An edge code of 2 returns SERIAL_END, whose isBegin is false and whose statement code is 0. In the other direction, getBeginEdgeType(TYPE_SWITCH_STEPSET) returns SWITCH_BEGIN.

For unknown numbers I return null and do not throw. The null check in getStmtTypeNLSID shows that this is already how a failed lookup is reported here, and a reader of stored data may well want to decide for itself what an unexpected code means. The Javadoc says so on each lookup. I add no message keys or translated text for edges, because that would depend on entries in a resource bundle that probably do not exist.

The lookups walk values() and compare. The sets are tiny, with fourteen edges and four value types, so a map would bring static initialisation and more code for no clear gain. A loop also has no assumption that the codes are contiguous or that declaration order follows them, which is exactly the assumption that fails for ValueType. If a constant is added later, it is found without touching the lookup.

Compatibility is simple as long as the ints remain the primary form. None of the EDGE_TYPE or PARAM_TYPE values moves, and ValueType keeps its constants, their order and their codes. Callers elsewhere compare ValueType constants directly and turn SCALAR and LIST into text with toString, so renaming or reordering would be a poor idea; a new static method leaves all of that alone. Nothing existing begins to return the new edge type, so callers adopt it only when they choose to.

The comments need to keep up. The one on the edge codes should still warn that an int is ambiguous, but it should now point to the lookup for a number already known to be an edge. That qualification matters, because the lookup cannot detect a status code passed by mistake; it will happily resolve 2 as SERIAL_END. The note on m_type should mention the way back as well as getReposType, and the description at the top of the source should cover both enums.

Tests should pin the round trips first: for every EdgeType, getEdgeType(edge.getCode()) returns the same constant, and for every ValueType, get(type.getReposType()) does too. That also catches two constants accidentally sharing a code. For every BEGIN edge, looking up its statement code must return that edge, which catches a duplicated pairing. Then come the misses: 0 and 99 as edge codes, 99 as a parameter code, and both 0 and TYPE_STEP in the statement direction, all giving null. An explicit check that code 0 means LIST guards the ordinal mistake.

@@ -4,7 +4,8 @@
  * parameter types. The static helpers map a status code, with an optional detail code, to a Status
  * constant, then to a message key, then through the JobSDKMsg resource bundle to translated text.
  * They fall back to fixed keys when no match exists. ValueType ties each kind of job variable to
- * its stored parameter type code.
+ * its stored parameter type code, and EdgeType does the same for graph edges. Both can also be
+ * looked up from the code.
  */
 package oracle.sysman.emSDK.job.model;
 
@@ -64,7 +65,8 @@
 	public static final int EDGE_TYPE_SERIAL_BEGIN = 1;
 	/**
 	 * Edge codes have their own numbering from 1, so the same numbers also appear among the step
-	 * types and statuses. An int alone does not say which kind it is.
+	 * types and statuses. An int alone does not say which kind it is. For a number known to be an
+	 * edge code, getEdgeType gives the matching EdgeType.
 	 */
 	public static final int EDGE_TYPE_SERIAL_END = 2;
 	public static final int EDGE_TYPE_SWITCH_BEGIN = 3;
@@ -221,6 +223,61 @@
     public static final int SAFE_PARAM = 1;
 
 	/**
+	 * Edge Types:
+	 * These are the kinds of edges in the step graph. Each BEGIN edge is tied to the type code
+	 * of the group statement whose branch it starts; END edges have no such statement.
+	 */
+	public enum EdgeType
+	{
+		SERIAL_BEGIN(EDGE_TYPE_SERIAL_BEGIN, TYPE_SERIAL_STEPSET),
+		SERIAL_END(EDGE_TYPE_SERIAL_END),
+		SWITCH_BEGIN(EDGE_TYPE_SWITCH_BEGIN, TYPE_SWITCH_STEPSET),
+		PARALLEL_BEGIN(EDGE_TYPE_PARALLEL_BEGIN, TYPE_PARALLEL_STEPSET),
+		ITERATIVE_SERIAL_BEGIN(EDGE_TYPE_ITERATIVE_SERIAL_BEGIN, TYPE_ITERATIVE_SERIAL_STEPSET),
+		ITERATIVE_PARALLEL_BEGIN(EDGE_TYPE_ITERATIVE_PARALLEL_BEGIN, TYPE_ITERATIVE_PARALLEL_STEPSET),
+		SUCCESSOF_END(EDGE_TYPE_SUCCESSOF_END),
+		FAILUREOF_END(EDGE_TYPE_FAILUREOF_END),
+		ABORTOF_END(EDGE_TYPE_ABORTOF_END),
+		ERROROF_END(EDGE_TYPE_ERROROF_END),
+		WHILE_BEGIN(EDGE_TYPE_WHILE_BEGIN, TYPE_WHILE_STATEMENT),
+		FOREACH_SERIAL_BEGIN(EDGE_TYPE_FOREACH_SERIAL_BEGIN, TYPE_FOREACH_SERIAL_STATEMENT),
+		FOREACH_PARALLEL_BEGIN(EDGE_TYPE_FOREACH_PARALLEL_BEGIN, TYPE_FOREACH_PARALLEL_STATEMENT),
+		CHOOSE_BEGIN(EDGE_TYPE_CHOOSE_BEGIN, TYPE_CHOOSE_STATEMENT);
+
+		// Not a statement type code; marks the END edges.
+		private static final int NO_STATEMENT = 0;
+
+		private final int m_code;
+		private final int m_stmtType;
+
+		private EdgeType(int code)
+		{
+			this(code, NO_STATEMENT);
+		}
+
+		private EdgeType(int code, int stmtType)
+		{
+			m_code = code;
+			m_stmtType = stmtType;
+		}
+
+		/**
+		 * Indicates if this edge starts a branch. Every other edge ends one.
+		 */
+		public boolean isBegin() { return m_stmtType != NO_STATEMENT; }
+
+		/**
+		 * Returns the EDGE_TYPE code matching this enumeration value.
+		 */
+		public int getCode() { return m_code; }
+
+		/**
+		 * Returns the type code of the statement this edge opens, or 0 for an END edge.
+		 */
+		public int getStatementTypeCode() { return m_stmtType; }
+	}
+
+	/**
 	 * Value Types:
 	 * These are the job variable value types (scalar, static vector, struct or large)
 	 */
@@ -249,7 +306,7 @@
 		/**
 		 * The stored parameter code. ordinal() differs from it for every constant (SCALAR is
 		 * ordinal 0 but code 1, LIST is ordinal 1 but code 0), so persistence goes through
-		 * getReposType.
+		 * getReposType, and get turns a stored code back into its constant.
 		 */
 		private final int m_type;
 		private ValueType(int type)
@@ -286,6 +343,22 @@
 		public int getReposType()
 		{
 			return m_type;
+		}
+
+		/**
+		 * Finds the value type for a persistence type code.
+		 * 
+		 * @param reposType the code, as returned by getReposType
+		 * @return the matching ValueType or null if not found
+		 */
+		public static ValueType get(int reposType)
+		{
+			for (ValueType type : values())
+			{
+				if (type.getReposType() == reposType)
+					return type;
+			}
+			return null;
 		}
 	}
 
@@ -394,4 +467,35 @@
 		// fall back to STATUS_UNKNOWN.
 		return stmtType == null ? "TYPE_UNKNOWN" : stmtType.getMessageID(); //$NON-NLS-1$
 	}
+
+	/**
+	 * gets an EdgeType object for its ID
+	 * @param edgeCode the edge type code
+	 * @return the EdgeType enum or null if not found
+	 */
+	public static EdgeType getEdgeType(int edgeCode)
+	{
+		for (EdgeType edge : EdgeType.values())
+		{
+			if (edge.getCode() == edgeCode)
+				return edge;
+		}
+		return null;
+	}
+
+	/**
+	 * gets the edge that starts a branch of the given statement type
+	 * @param typeCode the statement type code
+	 * @return the BEGIN edge or null if the statement type opens no branch
+	 */
+	public static EdgeType getBeginEdgeType(int typeCode)
+	{
+		for (EdgeType edge : EdgeType.values())
+		{
+			// END edges report 0 as their statement, so they must not match a typeCode of 0.
+			if (edge.isBegin() && edge.getStatementTypeCode() == typeCode)
+				return edge;
+		}
+		return null;
+	}
 }
